The delivery loop in EmitterSubscriber is harder to follow than the little it does. Whether a value is held gets tracked in two differently named flags, one of them reset on every pass and only meaningful after the loop. The loop's real stop condition sits in its body, and the termination check has to be handed state the subscriber already owns. Please simplify this so that the demand and termination rules can be read directly. Delivery, cancellation, error and completion must behave exactly as they do now, including the order in which the shared state is read.

The job of drain is small: while downstream demand remains, take the held value and pass it on, then see whether the stream is finished. The present shape hides that. The inner loop is while (true), with the demand comparison as a break in its body, and an outer variable named empty is declared before the loop, set to false on each iteration, and never used inside it. The loop has its own noValue for the same idea.

What makes this awkward rather than merely long is that empty looks like it carries information out of the loop, and it does not. When the loop breaks because nothing was held, noValue is true but empty is still false. The block after the loop then sets empty to true only if reference.get() is null. So at the second checkTerminated call, empty always equals "the reference is null right now", and a reader has to trace both exits to be sure of it. I can state that comparison in the call itself and drop the variable.

The stop condition follows the same line of thought. The present code reads the requested count at the top of every iteration, compares it with emitted and breaks on equality. A while condition of emitted != this.requested.get() performs the same read at the same moment, once per iteration, so demand that arrives during a delivery is still noticed before the next one. I deliberately do not read the count once before the loop, because that would delay such demand to a later pass.

The other clutter is the aliasing. drain copies downstream, requested and latestValue into locals, and checkTerminated receives two of them as parameters, although it is a private instance method that already reads this.cancelled and this.error. Reading the fields directly leaves it with the two facts that really vary per call, done and empty. The locals do guarantee a stable reference through one drain, so I make the three fields final, which gives that guarantee for the life of the subscriber. Keeping the locals and shortening only the signature would be possible, but then the same objects would go by two names across the two methods.

The part that needs care is read order. In both places the requesting flag has to be read before the reference is inspected. If the reference were looked at first, a value and then completion could arrive between the two reads, and the drain would see "empty" and "done" together and complete without delivering that value. I therefore keep done as a local assigned before getAndSet(null) in the loop, and before the get() in the check after it. Folding the flag into the argument list would also evaluate left to right, but a separate statement makes the order harder to break by accident.

Take demand of 1, a held value of 7 and requesting already true with no error. Today the first iteration sees 0 against 1, takes 7, finds noValue false, delivers it and raises emitted to 1; the next iteration breaks, the reference is null, empty becomes true and onComplete is called. With the simpler loop the condition 0 != 1 lets the iteration in, 7 is delivered, 1 != 1 ends the loop, and the null reference leads to the same onComplete.

Now take demand of 0, a held value of 2 and requesting true with no error. Today the loop breaks at once, the reference is not null, empty stays false, and checkTerminated returns false, so completion waits. Afterwards the loop body never runs, the comparison with null gives false, and the outcome is the same. With an error set instead, both forms clear the held value and signal the error despite the zero demand, since that branch ignores empty.

Tests should pin those three cases, plus cancellation with a value held, which must clear it and signal nothing. A case where downstream asks for one more item from inside its own value callback is also worthwhile, because it exercises the count being read afresh on each iteration. Nothing outside the subscriber should need to change, since the fields and checkTerminated are private.

@@ -24,14 +24,14 @@
     }
 
     static final class EmitterSubscriber<T> extends AtomicInteger implements setFieldName, setTargetRsrpForNonWorkOrderCell<T> {
-        private setFindListener<? super T> downstream;
+        private final setFindListener<? super T> downstream;
         private Throwable error;
         /**
          * Set once the source signals error or completion; drain reads it as the done flag.
          */
         private volatile boolean requesting;
-        private AtomicReference<T> latestValue = new AtomicReference<>();
-        private AtomicLong requested = new AtomicLong();
+        private final AtomicReference<T> latestValue = new AtomicReference<>();
+        private final AtomicLong requested = new AtomicLong();
         private volatile boolean cancelled;
         private setFieldName upstream;
 
@@ -104,49 +104,38 @@
             if (getAndIncrement() != 0) {
                 return;
             }
-            setFindListener<? super T> listener = this.downstream;
-            AtomicLong requestedCount = this.requested;
-            AtomicReference<T> reference = this.latestValue;
             int missed = 1;
             do {
                 long emitted = 0L;
-                boolean empty;
-                while (true) {
-                    long current = requestedCount.get();
-                    empty = false;
-                    if (emitted == current) {
-                        break;
-                    }
+                while (emitted != this.requested.get()) {
+                    // The flag is read before the value is taken, so a value that arrives just
+                    // ahead of completion is never skipped.
                     boolean done = this.requesting;
                     // getAndSet(null) takes the value out, so each value is delivered at most
                     // once.
-                    T value = reference.getAndSet(null);
-                    boolean noValue = value == null;
-                    if (checkTerminated(done, noValue, listener, reference)) {
+                    T value = this.latestValue.getAndSet(null);
+                    if (checkTerminated(done, value == null)) {
                         return;
                     }
-                    if (noValue) {
+                    if (value == null) {
                         break;
                     }
-                    listener.dispatchDisplayHint(value);
+                    this.downstream.dispatchDisplayHint(value);
                     emitted += 1L;
                 }
                 // With demand used up, termination is still checked so completion can arrive
                 // without a new request, but only when no value is held; done with a held value
                 // and no error waits for demand.
-                if (emitted == requestedCount.get()) {
+                if (emitted == this.requested.get()) {
                     boolean done = this.requesting;
-                    if (reference.get() == null) {
-                        empty = true;
-                    }
-                    if (checkTerminated(done, empty, listener, reference)) {
+                    if (checkTerminated(done, this.latestValue.get() == null)) {
                         return;
                     }
                 }
                 if (emitted != 0L) {
                     // Emitted items are deducted from requested through writeObject.startPreview
                     // once per pass, not per item.
-                    writeObject.startPreview(requestedCount, emitted);
+                    writeObject.startPreview(this.requested, emitted);
                 }
                 // Repeats while calls arrived during this pass; the remaining count becomes the
                 // amount to subtract next.
@@ -154,22 +143,22 @@
             } while (missed != 0);
         }
 
-        private boolean checkTerminated(boolean done, boolean empty, setFindListener<?> listener, AtomicReference<T> reference) {
+        private boolean checkTerminated(boolean done, boolean empty) {
             // Cancellation comes before everything else and drops the held value without
             // signalling.
             if (this.cancelled) {
-                reference.lazySet(null);
+                this.latestValue.lazySet(null);
                 return true;
             } else if (done) {
                 Throwable th = this.error;
                 // An error is delivered at once and discards any held value; completion waits
                 // until nothing is held.
                 if (th != null) {
-                    reference.lazySet(null);
-                    listener.formatDoubleValue(th);
+                    this.latestValue.lazySet(null);
+                    this.downstream.formatDoubleValue(th);
                     return true;
                 } else if (empty) {
-                    listener.onComplete();
+                    this.downstream.onComplete();
                     return true;
                 }
             }
